When a driving, walking or transit search finds nothing, the map is wiped and the destination marker and label disappear with it, so the user no longer sees where they are heading. The route button then still opens a step list with no steps.

After a failed search, the destination should still be marked on the map, along with the existing message. A search that succeeds but returns no route lines should count as a failure too. When there are no steps to show, the route button should say there is no route information instead of opening an empty list.

Each of the three route result callbacks starts the same way: it clears the map, empties stepString, closes the progress dialog, and only then looks at whether the search worked. That order is fine for a success, because the new route is about to be drawn. For a failure it means the map has been emptied and nothing goes back on it. The comment in the driving callback even says so: a failed search leaves a blank map with no destination marker.

The marker and label come from initOverlay, whose comment says they are drawn once and that the clear in every route result removes them. So one failed search is enough to lose the destination for as long as no later search succeeds. That is an awkward moment to lose it, since with no route available the position of the destination is the most useful thing the screen can still offer.

Take a walking search that comes back with RESULT_NOT_FOUND. Today the map is cleared, the list drops to zero entries, the dialog closes, the toast 抱歉，未找到合适的线路 appears and the callback returns, leaving neither route nor marker. With the new handling the same steps run, but the marker and label are put back before the same toast is shown. A null result follows the same path, because the first condition already catches it.

I consider moving the clear below the error check, so that a failure keeps whatever was on the map. I reject that because the old route would then stay on screen after the user asked for a different kind. A driving line left over from an earlier search would look like the answer to a walking request, and stepString would have to be kept or emptied separately to match. Clearing first and then restoring only the destination says honestly what is known.

I also don't want to redraw the destination after every clear. On a successful search the route overlay probably draws its own end points, and a second marker plus a label on top would change how a good result looks. The redraw therefore belongs only to the failure path. Since all three callbacks need the same two actions there, the redraw and the toast go into one small method beside showRoute, with the message text and duration unchanged.

The error check has a second gap. It accepts any result whose error is NO_ERROR, without asking whether the result holds a route. The code further down each callback probably takes the first route line directly, so NO_ERROR with an empty list would fail there with an index error, and a null list with a null pointer. I can't say how often the search service answers that way, but the condition is cheap to state. With an empty list, today's check lets the result through; the new check sends it to the failure path, giving the toast and the redrawn marker. The order of the tests matters: the null check on result comes first, then the error code, and only then are the route lines read. An ambiguous address already differs from NO_ERROR, so it keeps going to the failure path as it does now.

The route button has the matching problem on the list side. showRoute builds ActNavigationRouteDialog from stepString whatever it contains, so with zero entries it opens a window with no instructions. That happens after any failure, and also when the button is pressed before the first result arrives. I make an empty list show a short toast saying there is no route information and return. With, say, five instructions in the list the check is false and the dialog opens exactly as before. A transit success probably opens the same dialog by itself; if it ever had no steps, it would now show the toast too, which suits that case.

Repeated failures need a thought, because a redraw could stack markers. It can't here: every callback clears the map before reaching the failure path, so two failures in a row still leave one marker and one label. I leave the camera where it is, since the user may have moved the map and nothing in a failure says where they want to look. One thing to check by hand is tapping the redrawn marker after an earlier success, as the previous route overlay probably still receives marker clicks and should ignore a marker it did not add.

Three comments become untrue and have to follow the behaviour: the one saying the marker is drawn once, the one promising a blank map after a failure, and the one in showRoute that explains the empty list. For callers nothing moves. A farmhouse claim screen and a scenic detail screen refer to this activity by its class, and no public member changes.

A test should feed each callback a null result, an error result, and a NO_ERROR result with an empty list, and check that the destination overlays are present and the toast text is unchanged. It should also check that a normal result adds no extra destination marker, and that showRoute opens the dialog with one step but not with none.

@@ -458,8 +458,9 @@
 	 * 地图初始化
 	 */
 	private void initOverlay() {
-		// The destination marker and label are drawn once here; the mBMapMan.clear() at the start
-		// of every route result removes them along with the previous route.
+		// The destination marker and label are drawn at startup and again after a failed search;
+		// the mBMapMan.clear() at the start of every route result removes them along with the
+		// previous route.
 		OverlayOptions option = new MarkerOptions()
 				.icon(BitmapDescriptorFactory
 						.fromResource(R.drawable.icon_gcoding))
@@ -511,14 +512,29 @@
 	 * 显示线路信息的方法
 	 */
 	private void showRoute() {
+		// The list is empty before the first route result and after a failed search, because every
+		// result clears it first; there are no steps to list then, so no dialog is opened.
+		if (stepString.isEmpty()) {
+			Toast.makeText(ActNavigation.this, "暂无线路信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// A new dialog is built on each press from stepString, the instructions of the latest
-		// successful route; after a failed search the list is empty because every result clears it
-		// first.
+		// successful route.
 		window = new ActNavigationRouteDialog(this, stepString, desName);
 		window.showAsDropDown(findViewById(R.id.titlebar));
 	}
 
 	/**
+	 * 未找到线路时的处理
+	 */
+	private void showNoRoute() {
+		// The map was cleared when the result arrived, so the destination marker and label are
+		// put back; clearing first also keeps repeated failures from stacking markers.
+		initOverlay();
+		Toast.makeText(ActNavigation.this, "抱歉，未找到合适的线路", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 返回按钮监听
 	 */
 	class back implements OnClickListener {
@@ -547,13 +563,16 @@
 		@Override
 		public void onGetDrivingRouteResult(DrivingRouteResult result) {
 			// Every result clears the map, the step list and the progress dialog before checking
-			// for errors, so a failed search leaves a blank map with no destination marker.
+			// for errors, so a failed search has to draw the destination marker again. A result
+			// without any route line counts as failed even when it reports no error.
 			mBMapMan.clear();
 			stepString.clear();
 			closeProcessDialog();
 			if (result == null
-					|| result.error != SearchResult.ERRORNO.NO_ERROR) {
-				Toast.makeText(ActNavigation.this, "抱歉，未找到合适的线路", Toast.LENGTH_SHORT).show();
+					|| result.error != SearchResult.ERRORNO.NO_ERROR
+					|| result.getRouteLines() == null
+					|| result.getRouteLines().isEmpty()) {
+				showNoRoute();
 				return;
 			}
 			if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
@@ -586,8 +605,10 @@
 			stepString.clear();
 			closeProcessDialog();
 			if (result == null
-					|| result.error != SearchResult.ERRORNO.NO_ERROR) {
-				Toast.makeText(ActNavigation.this, "抱歉，未找到合适的线路", Toast.LENGTH_SHORT).show();
+					|| result.error != SearchResult.ERRORNO.NO_ERROR
+					|| result.getRouteLines() == null
+					|| result.getRouteLines().isEmpty()) {
+				showNoRoute();
 				return;
 			}
 			if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
@@ -617,8 +638,10 @@
 			stepString.clear();
 			closeProcessDialog();
 			if (result == null
-					|| result.error != SearchResult.ERRORNO.NO_ERROR) {
-				Toast.makeText(ActNavigation.this, "抱歉，未找到合适的线路", Toast.LENGTH_SHORT).show();
+					|| result.error != SearchResult.ERRORNO.NO_ERROR
+					|| result.getRouteLines() == null
+					|| result.getRouteLines().isEmpty()) {
+				showNoRoute();
 				return;
 			}
 			if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
